If the first load of the inspiration albums fails, the tab stays blank: there is no empty page and no way to try again short of leaving the screen. The empty page only appears after a successful answer with no albums. Also, album-change events that arrive close together each start their own request, and the answers can overwrite each other in any order.

The tab should show the common empty page whenever it has nothing to show, including after a failure, and a tap on that page should load the albums again. Changes that arrive during a load should lead to a single, up-to-date reload.

Today `initData` sends one `loadInspirations` request. On success it replaces the adapter's data with `result.getRecords()` and, only when those records are null or empty, calls `adapter.setEmptyView(R.layout.layout_common_empty_page)`. `onRemoteResultFail` is empty. If the very first request fails, the adapter has no data and no empty view has ever been set. The RecyclerView then draws nothing at all. The only thing that would load again is an `AlbumChangedEvent`, and a user who just opened the tab has no reason to produce one.

The second weakness is in `onEvent`. Every `AlbumChangedEvent` calls `initData` directly. `initData` starts a new request whether or not one is already running. If two events arrive while a load is in flight, three requests run at once. Each success calls `setNewData`, so whichever answer arrives last wins. That may be the oldest request, which was sent before the latest album change.

I want two things, and they depend on each other. First, the common empty page should show whenever the list has nothing in it, whether the server said there are no albums or the load failed. A tap on it should start a fresh load. Second, loads should not overlap. At most one request runs, and a change reported during a load causes exactly one more load after it finishes.

For the empty page I inflate `R.layout.layout_common_empty_page` myself with `LayoutInflater`, using the RecyclerView as the parent for layout parameters but not attaching it. The adapter's `setEmptyView(int)` overload inflates the layout internally and gives me no view to hang a click listener on. Inflating once and keeping the view in a field means later empty answers or failures reuse the same page and the same listener. I inflate against `recyclerView.getContext()` rather than `getContext()`. The RecyclerView exists from `initViews` onward, so that context is never null, while the fragment's context could already be gone if an answer arrives late. All of this lives in a small `showEmptyPage` helper called from both callbacks.

On failure the empty page only shows if `adapter.getData()` is empty. If albums are already listed from an earlier load, a failed reload keeps them, as the existing comment promises. Pushing an empty view there would do nothing anyway, since the adapter only displays the empty view when it has no data. I am not adding a toast or message. There is no suitable string resource I can rely on, and the `Error`'s message may be null.

I also considered only making the empty page tappable and leaving the requests alone. But a retry tap is exactly another way to start requests while one is running. Without a guard, several quick taps on a slow connection would stack up just like events do. So `initData` gets a `loading` flag. If it is set, the call only records `reloadPending = true` and returns. Otherwise it sets `loading` and sends the request.

Both callbacks finish through `finishLoading`. It clears `loading` and, if a reload was asked for in the meantime, clears that flag and calls `initData` once more. Several events during one load collapse into a single follow-up. That follow-up starts after the earlier answer is applied, so the last answer shown reflects a request sent after the last change.

The tap listener checks `loading` and does nothing while a load runs, rather than going through the pending path. A tap means "try again", and the running load already is that attempt. Scheduling another one after it would just repeat the same request. Events are different: they say the data changed after the running request may have been sent, so they do need the follow-up.

The presenter probably always answers one way or the other. If it ever swallowed a callback, for instance after the view is gone, `loading` would stay true and later reloads would only set the pending flag. I still have to check that `loadInspirations` reaches either `onRemoteResultSuccess` or `onRemoteResultFail` on every path. `finishLoading` runs after the list and empty view are updated, so a follow-up load starts from a consistent state.

Take a first load that fails. Today the tab shows an empty RecyclerView with no page and no way out. With the new code, `onRemoteResultFail` finds `adapter.getData()` empty, inflates the empty page and sets it. A tap while nothing is loading calls `initData`. If that answer has three records, `setNewData` shows the three albums and the adapter hides the empty view because it now has data.

Now take two `AlbumChangedEvent`s arriving while the first load runs. Today that gives three concurrent requests, with the list ending on whichever answer comes last. With the new code, both events only set `reloadPending`. When the first answer arrives it is applied, `finishLoading` clears the flags and starts one more request, and that request's answer is final.

A successful answer with no records behaves as before: the empty page shows. The only visible difference is that tapping it reloads. Nothing changes for `MyCollectionActivity`, which still just calls `newInstance()`. I am updating the class comment, the failure comment and the `onEvent` comment so they describe the retry and the collapsed reloads.

A test should pin down four things. A failing first load leaves the empty view set. A click on that view issues exactly one new `loadInspirations` call. Two events delivered during a pending load produce exactly one additional call after it completes. A failed reload with albums already shown keeps those albums.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.meitu.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +27,19 @@
 /**
  * The "灵感图集" tab of the user's collections: the user's inspiration albums, each with its
  * cover, title and picture count, and a button that creates a new one. An album opens its screen.
- * The list reloads whenever an album changes.
+ * The list reloads whenever an album changes. Whenever the list is empty, because there are no
+ * albums or because the load failed, the common empty page shows, and a tap on it loads again.
  */
 public class MyInspirationAlbumFragment extends BaseFragment<InspirationDetailPresenter> implements InspirationActivityContract.DetailActionListener {
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<InspirationPictureBean, BaseViewHolder> adapter;
+    // Inflated once and kept, so later empty answers and failures reuse the same page and listener.
+    private View emptyView;
+    // True while loadInspirations is running; no second request is started meanwhile.
+    private boolean loading;
+    // Set when a reload is asked for during a running load; one more load runs when that one ends.
+    private boolean reloadPending;
 
     public static MyInspirationAlbumFragment newInstance() {
         return new MyInspirationAlbumFragment();
@@ -79,6 +87,11 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadInspirations(new RemoteResultCallback<InspirationAtlasEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(InspirationAtlasEntity result) {
@@ -86,13 +99,19 @@
                 // albums; when there are no records, the empty page shows.
                 adapter.setNewData(result.getRecords());
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_common_empty_page);
+                    showEmptyPage();
                 }
+                finishLoading();
             }
 
-            // A failed load, including a reload after an event, leaves the list as it was.
+            // A failed load, including a reload after an event, leaves the list as it was; when that
+            // list is empty, the empty page shows so that a tap can try again.
             @Override
             public void onRemoteResultFail(Error error) {
+                if (adapter.getData().isEmpty()) {
+                    showEmptyPage();
+                }
+                finishLoading();
             }
         });
     }
@@ -100,7 +119,38 @@
     @Override
     protected void onEvent(Object object) {
         if (object instanceof AlbumChangedEvent) {
-            // Any album change reloads every album, with the same request as the first load.
+            // Any album change reloads every album, with the same request as the first load. A change
+            // that arrives during a load gives one more load after it, since that load may predate it.
+            initData();
+        }
+    }
+
+    /**
+     * Shows the common empty page. A tap on it loads the albums again, which lets a failed load be
+     * retried without leaving the tab.
+     */
+    private void showEmptyPage() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.layout_common_empty_page, recyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running load already is the retry, so a tap meanwhile is ignored.
+                    if (!loading) {
+                        initData();
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /** Ends the running load and starts the one asked for meanwhile, if any. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
             initData();
         }
     }
